When a push delivery goes wrong in these tests, the failures say little. A receiver that starts no service shows up as a bare NullPointerException. A service that throws fails with no hint of which message it was handling. It also leaves the interrupting log hook installed, which can disturb later log calls. Failures should name the message involved, and each delivery should clean up after itself.

The `deliver` helper sends a GCM broadcast, idles the main looper and takes the next started service from the application shadow. It then calls `started.getComponent()` straight away. The comment above those lines already admits the gap: when the receiver starts nothing, `started` is null and the test dies with a NullPointerException. There is no assertion message, and nothing says which `message_type` or `type` was being delivered. In the send-error test, for example, a null there would look like a harness bug rather than the receiver ignoring a `send_error` message.

The second weak spot is the service run. The helper installs a `ShadowLog.stream` whose `println` interrupts the current thread on "Working...". It calls `onHandleIntent` and only then sets the stream back to null. If `onHandleIntent` throws, for instance on JSON it cannot parse in a type 4 `app_url`, the reset never runs. The hook then stays in place for any later log call on that thread, probably including later tests in the same JVM, since the field is static. The exception that escapes also carries no context about the delivery. I want a try/finally that always restores the stream. The finally should also clear any interrupt the hook set that no sleep consumed, so it cannot leak into the next delivery's image fetch or database work. A RuntimeException from the service should be rethrown as an AssertionError that names `messageType` and `type` and keeps the original as its cause.

I considered a JUnit `@After` method to reset `ShadowLog.stream`. It would only run once per test, after all the deliveries. The tests make several deliveries in a row against one database and notification manager, so the cleanup belongs around each service run. Catching only RuntimeException is deliberate. Checked exceptions cannot escape `onHandleIntent` without being declared. Errors, including assertion failures, should pass through untouched.

None of this loosens a check. The existing `assertEquals` on the component class name stays, now with a message naming the type. A new `assertNotNull` only replaces what used to be an NPE. The sends-nothing test still gets a null notification back, because the null check applies to the started service intent, not to the notification lookup.

Take `deliver("gcm", "4", ...)` when the receiver, for some reason, starts no service. Today the result is a NullPointerException at `started.getComponent()`. With the change it becomes "receiver started no service for message_type=gcm, type=4". Now take a type 4 delivery whose record makes the service throw. Today the raw exception escapes and `ShadowLog.stream` still interrupts on "Working...". Afterwards the failure reads "GcmIntentService failed handling message_type=gcm, type=4" with the original exception as its cause, and the stream is back to null.

@@ -68,10 +68,12 @@
         // Broadcasts are dispatched on the main looper, so idling it runs the receiver, and that
         // is what starts the service.
         shadowOf(Looper.getMainLooper()).idle();
-        // If the receiver started no service this is null, and the next line fails with a
-        // NullPointerException rather than an assertion message.
+        // If the receiver started no service this is null; fail with a message naming the
+        // delivery rather than with a NullPointerException on the next line.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("receiver started no service for message_type=" + messageType + ", type=" + type, started);
+        assertEquals("receiver started the wrong service for message_type=" + messageType + ", type=" + type,
+                GcmIntentService.class.getName(), started.getComponent().getClassName());
         // The service's work loop logs before each five-second sleep; an interrupt cuts the sleep short.
         ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
             @Override
@@ -83,9 +85,17 @@
         };
         // The service is created but not started; onHandleIntent runs on this thread so the log
         // hook above can interrupt its sleeps, and it finishes before the notification is read.
-        Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-        // Clearing the stream keeps the interrupting hook away from later log calls.
-        ShadowLog.stream = null;
+        try {
+            Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
+        } catch (RuntimeException e) {
+            throw new AssertionError("GcmIntentService failed handling message_type=" + messageType + ", type=" + type, e);
+        } finally {
+            // Clearing the stream keeps the interrupting hook away from later log calls, even when
+            // the service throws, and clearing the flag keeps an unconsumed interrupt out of the
+            // next delivery.
+            ShadowLog.stream = null;
+            Thread.interrupted();
+        }
         // Null when the service posted nothing under that id, which the send-error test relies on.
         return shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
     }
